The functions that take a default mask test it with bare numbers such as 1, 2, 8 and 32, and the same test is written out again for every argument. In a join, 2 stands for the prefix, while in a copy it stands for the destination offset, and nothing in the code says so. Some bits have no effect in some functions, which a reader can only discover by comparing the calls. Give the mask bits one readable, documented definition and one place where the defaults are decided. Signatures, results and exceptions must stay exactly as they are.

Five functions here take an Int called mask and use it to decide whether an argument is used or replaced by a default. Two of them are joins that call joinToString, and the other three are the copies p, q and t, which call copyInto. Every decision is an inline expression of the form if ((mask and N) != 0) default else argument. The behaviour is sound, so what needs work is how these decisions are expressed.

The first problem is that N carries a meaning that the code never names. In the joins, 1 is the separator, 2 the prefix, 4 the postfix, 8 the limit and 32 the transform. In the copies, 2 is the destination offset and 8 is the end index. So 2 and 8 each mean two different things within one file, and only the argument next to the test tells a reader which meaning applies.

The second problem is the bits that do nothing. The numbers follow the parameter positions of the library functions. The fifth parameter of joinToString is truncated, so 16 would be its bit, but neither join tests 16. The join over Any? passes a limit of -1 whatever the mask holds, so 8 has no effect there. In q the end is always source.size, so 8 is ignored there as well. A reader who meets one of these gaps cannot tell whether it is deliberate.

The third problem is duplication. The separator, prefix, postfix and transform expressions are identical in the two joins, down to the literals for the defaults. The offset expression is identical in p, q and t, and the end expression is identical in p and t. One mistyped number in one copy would compile without complaint and would replace the wrong argument.

I want two small groups of private constants, one for join masks and one for copy masks, each with a comment that explains the numbering and names the bits without effect. Two groups are necessary, because a single shared set would need one name for 2 that covers both a prefix and a destination offset. Separate prefixes in the names keep a copy bit from looking natural inside a join.

Constants alone would make the numbers readable but would leave the same conditionals in five functions. I therefore also put each decision into a private function: one each for the separator, prefix, postfix, limit and transform, and one each for the copy offset and the copy end. The call sites then state only which argument goes through the mask. The default values, ", ", the empty string, -1, null, 0 and source.size, are each decided once.

I considered one object that holds all resolved join arguments, since the two joins share four of them. It would have to carry a limit that only one join accepts, and it would add an allocation to every call for the sake of layout. I also considered passing the defaults as lambdas, but every default here is a literal or an array size, so there is nothing to delay. Plain functions are the smaller step.

The three text arguments need care, because they are nullable and are asserted with !! only when their bit is clear. That order has to survive: with the bit set, a null must be accepted and the default used. The shared text function keeps the condition outside the assertion, so the assertion runs only on the branch that uses the argument. The named arguments also stay in the same sequence, so a null separator still fails before a null prefix is looked at.

Take the Byte join with the array [1, 2], a null separator, prefix "[", postfix "]", limit 1, a null transform and mask 33. The present lines see bits 1 and 32, use ", " and no transform, keep the limit of 1 and return "[1, ...]". The new lines give the same text, because joinSeparator returns ", " for bit 1 and joinLimit returns 1 while bit 8 is clear. With mask 41 the limit becomes -1 and both forms return "[1, 2]". With mask 0 the null separator throws a NullPointerException before and after.

For the copies, take p with source [7, 8, 9], a destination of four zeros, destinationOffset 1 and endIndex 1. With mask 8, the offset stays 1 and the end becomes 3, so the destination is [0, 7, 8, 9]. With mask 2, the offset becomes 0 and the end stays 1, which gives [7, 0, 0, 0]. With mask 10 both defaults apply and the result is [7, 8, 9, 0]. copyOffset and copyEnd yield the same pairs of numbers, so copyInto receives the same arguments in all three cases.

The transform has a different function type in each join: one takes a Byte, the other takes Any?. A generic private function covers both, since it returns either null or the very function it was given and never calls it. The type parameter is inferred from the argument at both call sites, so no cast is needed. The copies avoid this question in another way: copyEnd takes the size as an Int, and so it does not care whether the source is an IntArray or an Array<Any?>.

The comments have to move with the code. The one in p explains bits 2 and 8 by number, and the one in t refers back to it. Once the numbers live in the constants, those sentences belong there, and the comments in the copies only need to state what is particular to each function: the source start is always 0, and q has no end index to replace. The join over Any? gets a short remark beside its fixed limit, because the missing mask test there otherwise looks like an oversight.

Nothing that callers can see changes. The parameter lists are left alone, and every new declaration is private. I keep the bit values exactly as they are, because callers probably pass these masks as literal numbers, so renumbering would silently change which arguments are replaced. The unused bits also stay harmless. Rejecting them would be a new failure for a mask that works today, and documenting them is enough.

Tests should pin the mapping rather than the helpers. For each join, I would set one bit at a time with distinctive arguments and check that only the matching part falls back, then pass 16 and check that nothing changes. A null text should succeed with its bit set and throw with it clear. The join over Any? should ignore 8. For p and t, masks 0, 2, 8 and 10 cover all combinations of the two live bits, and q needs 2 along with a check that 8 makes no difference.

@@ -11,6 +11,69 @@
 
 import java.io.IOException
 import kotlinx.coroutines.internal.Symbol
+
+/*
+ * Bits of a join mask. Each bit follows the position of its parameter in joinToString: separator,
+ * prefix, postfix, limit, truncated, transform. Bit 16 would belong to truncated, which no masked
+ * join here takes as an argument, so it has no name and no effect.
+ */
+private const val JOIN_SEPARATOR_BIT = 1
+private const val JOIN_PREFIX_BIT = 2
+private const val JOIN_POSTFIX_BIT = 4
+private const val JOIN_LIMIT_BIT = 8
+private const val JOIN_TRANSFORM_BIT = 32
+
+/*
+ * Bits of a copy mask. Each bit follows the position of its parameter in copyInto: destination,
+ * destinationOffset, startIndex, endIndex. The destination has no default and no masked copy here
+ * takes a start index, so bits 1 and 4 have no name and no effect.
+ */
+private const val COPY_OFFSET_BIT = 2
+private const val COPY_END_BIT = 8
+
+/**
+ * True when the argument that belongs to bit gives way to its default.
+ */
+private fun usesDefault(mask: Int, bit: Int): Boolean = (mask and bit) != 0
+
+/**
+ * The default when bit is set, otherwise text; a null text throws only when its bit is clear.
+ */
+private fun textOrDefault(text: String?, default: String, mask: Int, bit: Int): String =
+    if (usesDefault(mask, bit)) default else text!!
+
+private fun joinSeparator(separator: String?, mask: Int): String =
+    textOrDefault(separator, ", ", mask, JOIN_SEPARATOR_BIT)
+
+private fun joinPrefix(prefix: String?, mask: Int): String =
+    textOrDefault(prefix, "", mask, JOIN_PREFIX_BIT)
+
+private fun joinPostfix(postfix: String?, mask: Int): String =
+    textOrDefault(postfix, "", mask, JOIN_POSTFIX_BIT)
+
+/**
+ * The default of -1 means no truncation.
+ */
+private fun joinLimit(limit: Int, mask: Int): Int =
+    if (usesDefault(mask, JOIN_LIMIT_BIT)) -1 else limit
+
+/**
+ * The default of null means that elements are appended by their own text.
+ */
+private fun <T> joinTransform(transform: ((T) -> CharSequence)?, mask: Int): ((T) -> CharSequence)? =
+    if (usesDefault(mask, JOIN_TRANSFORM_BIT)) null else transform
+
+/**
+ * The default is the start of the destination.
+ */
+private fun copyOffset(destinationOffset: Int, mask: Int): Int =
+    if (usesDefault(mask, COPY_OFFSET_BIT)) 0 else destinationOffset
+
+/**
+ * The default is the end of the source.
+ */
+private fun copyEnd(endIndex: Int, sourceSize: Int, mask: Int): Int =
+    if (usesDefault(mask, COPY_END_BIT)) sourceSize else endIndex
 
 /**
  * Joins with newlines; limit -1 means no truncation, so the ellipsis marker is never emitted.
@@ -28,11 +91,11 @@
     transform: ((Byte) -> CharSequence)?,
     mask: Int,
 ): String = array.joinToString(
-    separator = if ((mask and 1) != 0) ", " else separator!!,
-    prefix = if ((mask and 2) != 0) "" else prefix!!,
-    postfix = if ((mask and 4) != 0) "" else postfix!!,
-    limit = if ((mask and 8) != 0) -1 else limit,
-    transform = if ((mask and 32) != 0) null else transform,
+    separator = joinSeparator(separator, mask),
+    prefix = joinPrefix(prefix, mask),
+    postfix = joinPostfix(postfix, mask),
+    limit = joinLimit(limit, mask),
+    transform = joinTransform(transform, mask),
 )
 
 /**
@@ -50,11 +113,12 @@
     transform: ((Any?) -> CharSequence)?,
     mask: Int,
 ): String = array.joinToString(
-    separator = if ((mask and 1) != 0) ", " else separator!!,
-    prefix = if ((mask and 2) != 0) "" else prefix!!,
-    postfix = if ((mask and 4) != 0) "" else postfix!!,
+    separator = joinSeparator(separator, mask),
+    prefix = joinPrefix(prefix, mask),
+    postfix = joinPostfix(postfix, mask),
+    // Never truncates, so the limit bit has no effect here.
     limit = -1,
-    transform = if ((mask and 32) != 0) null else transform,
+    transform = joinTransform(transform, mask),
 )
 
 /**
@@ -139,22 +203,22 @@
 
 // Each set bit of mask makes the matching argument take its default value.
 fun p(destinationOffset: Int, endIndex: Int, mask: Int, source: IntArray, destination: IntArray) {
-    // The source start is always 0; bit 2 resets the offset to 0 and bit 8 copies through to the
-    // end of source.
+    // The source start is always 0; the offset and the end index follow the mask.
     source.copyInto(
         destination,
-        if ((mask and 2) != 0) 0 else destinationOffset,
+        copyOffset(destinationOffset, mask),
         0,
-        if ((mask and 8) != 0) source.size else endIndex,
+        copyEnd(endIndex, source.size, mask),
     )
 }
 
 // Each set bit of mask makes the matching argument take its default value.
 fun q(destinationOffset: Int, source: FloatArray, destination: FloatArray, mask: Int) {
-    // Copies the whole source; only the destination offset follows the mask.
+    // Copies the whole source; only the destination offset follows the mask, and the end bit has
+    // no effect because there is no end index to replace.
     source.copyInto(
         destination,
-        if ((mask and 2) != 0) 0 else destinationOffset,
+        copyOffset(destinationOffset, mask),
         0,
         source.size,
     )
@@ -173,12 +237,12 @@
 
 // Each set bit of mask makes the matching argument take its default value.
 fun t(source: Array<Any?>, destination: Array<Any?>, destinationOffset: Int, endIndex: Int, mask: Int) {
-    // Same bit use as p: bit 2 zeroes the offset and bit 8 copies to the end of source.
+    // Same bit use as p, and the source start is always 0 here too.
     source.copyInto(
         destination,
-        if ((mask and 2) != 0) 0 else destinationOffset,
+        copyOffset(destinationOffset, mask),
         0,
-        if ((mask and 8) != 0) source.size else endIndex,
+        copyEnd(endIndex, source.size, mask),
     )
 }
 
